Taking ownership of an existing native point cloud layer handle is more roundabout than it should be. The factory builds an empty wrapper through a constructor that does nothing, then reaches into it from outside to destroy any leftover handle and swap in the new one. The handle documentation is also misplaced: clone() carries the doc for creating a layer from an item handle, while that native method, nativeClone and nativeGetInstanceId have no docs. One parameter is named as an offset id when it is a unit handle. Behaviour must stay exactly as it is today.

The wrapper has two ways of getting a native handle. The public constructors call a native create function and store the result in mHandle. The static factory createCorePointCloudLayerFromHandle adopts a handle that already exists. This second path is what CoreLayer uses to wrap a handle it gets back, and clone() uses it too.

Today the factory calls a private no-argument constructor whose body only holds the comment "no-op, the mHandle-value is assigned elsewhere". Back in the factory, it checks whether the new object's mHandle is non-zero, calls nativeDestroy on it if so, and then assigns handlePtr. So the object is built half-done, and its ownership rule lives in a static method outside the object. The no-op constructor also gives the wrong impression that an object can exist without a handle, when the only reason for it is to adopt one.

I want the adopting constructor to take the handle itself. A private CorePointCloudLayer(long handlePtr) can run the same guard inside its body: if mHandle is non-zero after the superclass constructor has run, destroy it, then assign handlePtr. The factory then shrinks to one conditional expression that returns null for 0 and a new wrapper otherwise. The rule "the wrapper owns only handlePtr" sits in the one place that sets mHandle on this path. The no-argument constructor goes away because it is private and the factory was its only caller.

I keep the destroy guard instead of dropping it. CoreLayer's no-argument constructor probably leaves mHandle at 0, so the guard probably never fires. But it is the only thing that stops a leak if the base class ever sets a handle during construction, and removing it would change behaviour in that case. Moving it keeps the same effect in the same order: the superclass constructor runs first, then the guard, then the assignment. That matches the old sequence of new CorePointCloudLayer() followed by the check in the factory.

I also thought about keeping the no-argument constructor and moving the adoption into a private instance method called from the factory. That still leaves a window in which the object exists without its real handle, and it keeps two members for one job. A constructor that takes the handle is the shape the public constructors already have: each one sets mHandle and finishes.

The factory's contract does not change. Adopts an existing handle, and a 0 handle gives null. For handlePtr equal to 0, both the old and the new factory return null and create no object. For a value such as 0x7f00a1b2, the old code creates a wrapper, skips the destroy because mHandle is 0, and stores 0x7f00a1b2. The new code does exactly the same inside the constructor and returns the wrapper. CoreLayer's call, and the Kotlin cast of clone()'s result to CorePointCloudLayer, keep getting the same object.

clone() needs no code change. It still passes nativeClone's result to the factory, so a 0 from native still gives null. What does change is its doc. Above clone() sits a javadoc that says "Creates a PointCloudLayer from the provided item handle", lists an item parameter clone does not have, and claims the method returns a handle. That text plainly describes nativeCreateWithItem, which takes long item and returns the new handle. It belongs to that declaration, which has no doc at present.

So the item-handle doc moves onto nativeCreateWithItem word for word, because its wording is already correct there: "Handle to an item, or 0" matches the public constructor, which passes 0 for a null CoreItem. clone() gets its own short doc. It says the method returns a copy of the layer backed by a new native handle, and null if the native clone yields a 0 handle, which is what the factory does with a 0.

nativeClone and nativeGetInstanceId are the only other native declarations without docs, and they sit bare right after nativeSetURI. I give them the same style of doc as the others: a one-line summary, a @param for the handle of the PointCloudLayer object, and the return value. For nativeClone that is a handle to the copy as a native pointer cast to long. For nativeGetInstanceId it is the instance id that getInstanceId wraps in a Long and caches. Both keep handle as the parameter name they already have, so only comments change there.

nativeSetAltitudeUnit names its second parameter altitudeOffsetId, yet its own doc calls it "the native handle to the altitude offset unit". setAltitudeUnit passes unit.getHandle(), or 0 for null. I rename it to unitHandle and keep the doc text. Parameter names of a Java native method do not enter the JNI symbol or its signature, so the native side does not notice. The {@link #nativeSetAltitudeUnit(long, long)} in the offset setter's doc still resolves because the types stay the same.

Nothing a caller can see changes. The public constructors, the factory's name and signature, getURI's UTF-8 decoding, the altitude getters and setters, clone and getInstanceId keep their behaviour. The only member that disappears is the private no-argument constructor, and nothing outside this class can reach it. The Kotlin wrapper builds through the public CoreItem and String constructors, and those stay.

One edge case needs care. The new private constructor takes a long, and a public constructor takes a String, so overload resolution is unambiguous. No existing call passes a bare long to a constructor, because outside code could never reach a private constructor. A null handle is not a concern: the factory is the only caller, and it only calls the constructor with non-zero values, which the constructor doc states.

A test should pin down the factory's two branches. createCorePointCloudLayerFromHandle(0) returns null. A non-zero handle returns a wrapper whose getHandle() equals the value passed in. It should also confirm that clone() on a live layer gives a distinct CorePointCloudLayer with a different handle, and that getAltitudeOffset and getURI read the same on the copy as on the original. These go through the native library, so they belong with the existing JNI-backed tests rather than plain unit tests.

@@ -11,21 +11,20 @@
      * Adopts an existing handle. A 0 handle gives null.
      */
     public static CorePointCloudLayer createCorePointCloudLayerFromHandle(long handlePtr) {
-        CorePointCloudLayer retVal = null;
-        if (handlePtr != 0) {
-            retVal = new CorePointCloudLayer();
-            // Any handle left by construction is destroyed so the wrapper owns only handlePtr.
-            if (retVal.mHandle != 0) {
-                nativeDestroy(retVal.mHandle);
-            }
-            retVal.mHandle = handlePtr;
-        }
-
-        return retVal;
+        return (handlePtr != 0) ? new CorePointCloudLayer(handlePtr) : null;
     }
 
-    private CorePointCloudLayer() {
-        // no-op, the mHandle-value is assigned elsewhere.
+    /**
+     * Takes ownership of handlePtr. Any handle left by construction is destroyed first so the
+     * wrapper owns only handlePtr.
+     *
+     * @param handlePtr a non-zero handle to a native point cloud layer.
+     */
+    private CorePointCloudLayer(long handlePtr) {
+        if (mHandle != 0) {
+            nativeDestroy(mHandle);
+        }
+        mHandle = handlePtr;
     }
 
     public CorePointCloudLayer(CoreItem item) {
@@ -70,10 +69,9 @@
     }
 
     /**
-     * Creates a PointCloudLayer from the provided item handle.
+     * Creates a copy of this layer backed by a new native handle.
      *
-     * @param item Handle to an item, or 0.
-     * @return A handle to the created object (native pointer cast to long).
+     * @return the copy, or null if the native clone gives a 0 handle.
      */
     public CorePointCloudLayer clone() {
         return CorePointCloudLayer.createCorePointCloudLayerFromHandle(nativeClone(getHandle()));
@@ -86,6 +84,12 @@
         return mInstanceId;
     }
 
+    /**
+     * Creates a PointCloudLayer from the provided item handle.
+     *
+     * @param item Handle to an item, or 0.
+     * @return A handle to the created object (native pointer cast to long).
+     */
     private static native long nativeCreateWithItem(long item);
 
     /**
@@ -133,9 +137,9 @@
      * Sets the unit used to express the altitude offset for the point cloud layer.
      *
      * @param nativeHandle     Handle of the PointCloudLayer object
-     * @param altitudeOffsetId the native handle to the altitude offset unit
+     * @param unitHandle   the native handle to the altitude offset unit
      */
-    private static native void nativeSetAltitudeUnit(long nativeHandle, long altitudeOffsetId);
+    private static native void nativeSetAltitudeUnit(long nativeHandle, long unitHandle);
 
     /**
      * Sets the point cloud layer URI.
@@ -144,7 +148,21 @@
      * @param uri          the URI to assign.
      */
     private static native void nativeSetURI(long nativeHandle, String uri);
+
+    /**
+     * Clones the point cloud layer.
+     *
+     * @param handle Handle of the PointCloudLayer object
+     * @return A handle to the copy (native pointer cast to long).
+     */
     private static native long nativeClone(long handle);
+
+    /**
+     * Gets the instance id of the point cloud layer.
+     *
+     * @param handle Handle of the PointCloudLayer object
+     * @return the instance id of the native object.
+     */
     private static native long nativeGetInstanceId(long handle);
     private volatile Long mInstanceId;
 }
